RateUsManager only tells callers yes or no. When the rate prompt does not appear, nobody can tell why. It could be an old Android version, landscape orientation, the feature being switched off, feedback already read, the first launch after install, the rating already opened, a device the config excludes, or the show cap and interval. Support and QA have to guess from stored prefs.

Each instance should expose which condition held the prompt back, or say that nothing did. Whether the prompt shows, and the pref side effects of the check, must stay exactly as they are.

Today the whole decision collapses into the single `shouldShow` boolean. It is computed once in the constructor by `checkShowConditions`, and that method has many exits that return false. The first one folds three separate tests into one expression: `SDK_INT <= 15`, `context == null`, and orientation equal to 2. The others are a disabled `ratingConfig`, `isFeedbackRead`, the first-install branch, `isRateOpened`, `isRatingAllowed` failing, and finally `RateUsPrefs.shouldShowRate` returning false. A caller holding the instance sees only false in every one of these cases. There is also a tenth way to get false: `reset()` clears `shouldShow` on the old instance. So there is real ambiguity, and it sits in this class's own job of deciding whether to prompt.

What I want is for the instance to carry a second, read-only piece of state. It names the first condition that blocked the prompt, in the order they are checked, or a neutral value when the prompt may show. An enum nested in the manager fits this. Its values are NONE, OLD_SDK, NO_CONTEXT, LANDSCAPE, DISABLED, FEEDBACK_READ, FIRST_INSTALL, RATE_OPENED, DEVICE_NOT_ALLOWED, LIMIT_OR_INTERVAL and RESET, exposed through a public getter next to `shouldShow()`. I call the last gate LIMIT_OR_INTERVAL rather than picking one of the two. `shouldShowRate` receives both `getMaxTimes()` and `getIntervalMinutes()` and answers with a single boolean, so this class cannot honestly say which of them refused.

The code suggests an alternative: make `checkShowConditions` return the reason and derive `shouldShow` from whether it equals NONE. That is tidier, but it rewrites every return in the method and changes how the boolean is produced. I prefer to keep the boolean flow exactly as it is and set a `skipReason` field just before each `return false`. The only structural change is splitting the combined first `if` into three. I keep the same order: SDK first, then the null context check, then orientation. Because of that order, `context.getResources()` is still never reached with a null context, just as the `||` short-circuit guaranteed before. For the final gate I store the result of `shouldShowRate` in a local, set LIMIT_OR_INTERVAL if it is false, and return the local. That way prefs are called exactly once, as now.

I also consider reporting the reason through `StatsReporter` at decision time. I leave that to callers. The evaluation runs in a constructor that may be hit from any thread, and adding new analytics events is a separate decision from making the reason available.

Initialisation order matters here. The field is declared with `= SkipReason.NONE`. Java runs field initialisers before the constructor body, so the constructor's call into `checkShowConditions` overwrites the default whenever a gate fails. When every gate passes, NONE remains, which is what I want. `reset()` sets the reason to RESET alongside clearing `shouldShow`. That way a caller still holding the discarded instance sees false with a reason that says why, instead of a stale reason from the original evaluation. I widen the comment on `reset()` to mention this, and I add a sentence to the header comment about the new getter. The field gets the same visibility guarantees as `shouldShow`, which is not volatile either, so I introduce no new concurrency assumptions.

Side effects stay put. The first-install branch still calls `markNotFirstInstall` before returning false, and now also records FIRST_INSTALL. The disabled branch still returns false, now with DISABLED recorded. `show()` is untouched: it still creates the dialog, increments the count and reports the event. It does not change the reason, because `show` never touched `shouldShow` either.

Take a phone on API 30 held in landscape. Today the manager gives `shouldShow()` false and nothing else. Afterwards it still gives false, and `getSkipReason()` returns LANDSCAPE. Next take a portrait device on a fresh install with rating enabled and no feedback read. Today the result is false, and the first-install pref is cleared as a side effect. Afterwards the same happens and the reason is FIRST_INSTALL. On the next evaluation after `reset()` and `getInstance()`, the same device reaches the later gates. If it is allowed and `shouldShowRate` agrees, the reason is NONE and `shouldShow()` is true. If `shouldShowRate` refuses, the result is false with LIMIT_OR_INTERVAL.

A test should pin three things. First, each gate yields its own reason while `shouldShow()` keeps exactly the value it has today; the first-install case matters most, because of its side effect. Second, when all gates pass, the reason is NONE. Third, calling `reset()` on an instance makes that same instance report false and RESET.

Nothing outside the class needs to change. `shouldShow()`, `getInstance()`, `reset()` and `show()` keep their signatures and results. The enum and getter are purely additive, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Decides once, when the lazily created singleton is built, whether the rate prompt may appear,
  * using orientation, RatingConfig and stored prefs. show creates and displays the dialog, bumps
  * the stored showing count and logs the event. reset discards the instance so the next getInstance
- * evaluates the conditions again.
+ * evaluates the conditions again. When the prompt is held back, getSkipReason tells which condition
+ * did it.
  */
 package com.fennomex.camera.lite.ratedialog;
 
@@ -25,6 +26,27 @@
      * getInstance.
      */
     private boolean shouldShow;
+    /**
+     * Which condition held the prompt back when shouldShow is false; NONE when it may show.
+     */
+    private SkipReason skipReason = SkipReason.NONE;
+
+    /**
+     * The first condition that kept the rate prompt from showing, in the order they are checked.
+     */
+    public enum SkipReason {
+        NONE,
+        OLD_SDK,
+        NO_CONTEXT,
+        LANDSCAPE,
+        DISABLED,
+        FEEDBACK_READ,
+        FIRST_INSTALL,
+        RATE_OPENED,
+        DEVICE_NOT_ALLOWED,
+        LIMIT_OR_INTERVAL,
+        RESET
+    }
 
     private RateUsManager() {
         this.shouldShow = checkShowConditions(XalContext.getApplication());
@@ -46,41 +68,68 @@
     }
 
     /**
-     * Clearing shouldShow also makes any caller still holding the old instance get false.
+     * Why shouldShow is false for this instance, or NONE when the prompt may appear.
+     */
+    public SkipReason getSkipReason() {
+        return this.skipReason;
+    }
+
+    /**
+     * Clearing shouldShow also makes any caller still holding the old instance get false, with
+     * RESET as the reason.
      */
     public void reset() {
         instance = null;
         shouldShow = false;
+        skipReason = SkipReason.RESET;
     }
 
     private boolean checkShowConditions(Context context) {
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so the prompt never shows in
         // landscape; API 15 and lower are excluded too.
-        if (Build.VERSION.SDK_INT <= 15 || context == null || context.getResources().getConfiguration().orientation == 2) {
+        if (Build.VERSION.SDK_INT <= 15) {
+            skipReason = SkipReason.OLD_SDK;
+            return false;
+        }
+        if (context == null) {
+            skipReason = SkipReason.NO_CONTEXT;
+            return false;
+        }
+        if (context.getResources().getConfiguration().orientation == 2) {
+            skipReason = SkipReason.LANDSCAPE;
             return false;
         }
         Context applicationContext = context.getApplicationContext();
         RatingConfig ratingConfig = RatingConfig.getInstance(applicationContext);
         if (ratingConfig.isEnabled()) {
             if (RateUsPrefs.isFeedbackRead(applicationContext)) {
+                skipReason = SkipReason.FEEDBACK_READ;
                 return false;
             }
             // The first evaluation after install only records that it happened and returns false,
             // so the prompt can appear at the earliest on a later evaluation.
             if (RateUsPrefs.isFirstInstall(applicationContext)) {
                 RateUsPrefs.markNotFirstInstall(applicationContext);
+                skipReason = SkipReason.FIRST_INSTALL;
                 return false;
             } else if (RateUsPrefs.isRateOpened(applicationContext)) {
+                skipReason = SkipReason.RATE_OPENED;
                 return false;
             } else {
                 if (!ratingConfig.isRatingAllowed(DeviceInfo.get(applicationContext))) {
+                    skipReason = SkipReason.DEVICE_NOT_ALLOWED;
                     return false;
                 }
                 // Final gate delegated to prefs, using the configured cap on showings and the
-                // interval in minutes.
-                return RateUsPrefs.shouldShowRate(applicationContext, ratingConfig.getMaxTimes(), ratingConfig.getIntervalMinutes());
+                // interval in minutes; prefs do not say which of the two refused.
+                boolean allowed = RateUsPrefs.shouldShowRate(applicationContext, ratingConfig.getMaxTimes(), ratingConfig.getIntervalMinutes());
+                if (!allowed) {
+                    skipReason = SkipReason.LIMIT_OR_INTERVAL;
+                }
+                return allowed;
             }
         } else {
+            skipReason = SkipReason.DISABLED;
             return false;
         }
     }
